Counting the active athlete filters should not depend on the Android platform. Today the sport, gender and age checks go through an Android framework class, so this plain calculation cannot be trusted in a local JVM unit test. The counting and the resetting also go through the same selection fields in different orders, with the min and max checks written out one by one, so it is hard to see that every counted filter is also reset. Please make the count plain Kotlin and make the two easy to compare. Counts and reset results must stay the same.

I looked at this code first for speed, because the filter count is the sort of value a screen asks for repeatedly. There is no real cost to remove. Each check in countActiveFilters is an emptiness test on a string or a collection, and none of them loops over the items. Keeping a stored count would only add a second value that could go stale, since the selection fields are assigned directly. What is worth fixing is the structure of the code and its dependency on the platform.

The dependency is android.text.TextUtils. Four checks use it: sportId, genderId, minAgeId and maxAgeId. On a device TextUtils.isEmpty returns true for null and for "", which is exactly what the count needs. In a local unit test the Android classes are stubs, so the call normally throws a "not mocked" exception.

If the build is configured to return default values from those stubs, the result is worse, because TextUtils.isEmpty then returns false. The negated condition becomes true, and all four checks increment the count. A selection with nothing set would count as 4 instead of 0, with no exception to explain it. Kotlin's own isNullOrEmpty has the same meaning for null and "" and needs no Android class, so I use that and drop the import.

The second problem is the order of the fields. countActiveFilters reads sportId, gradYearSelection, genderId, minAgeId, maxAgeId and then stateSelection. resetSelection writes sportId, minAgeId, maxAgeId, genderId and then clears gradYearSelection. The comment on resetSelection promises that countActiveFilters returns 0 afterwards, and that promise holds only if every counted field is also reset. Checking it today means matching two differently ordered lists by eye.

I therefore put both functions into the same groups: single choices first, then list selections, then the stat filters where they already are, and finally the min and max bounds. The ages move into the last group because they are a pair of bounds like weight, height, GPA, ACT and SAT. gradYearSelection moves next to the state, city and position selections. After that, a field missing from one function should stand out when the two are read side by side.

The bounds are also the most repetitive part of the count. Weight, height, GPA, ACT and SAT take ten separate conditions, and the ages add two more in another place. A small private function, countBounds, takes a min and a max and returns 0, 1 or 2. Each range then becomes one call, which makes it harder to count one end of a range and forget the other. The function takes two plain parameters rather than a vararg, so a call does not allocate an array.

The parameters of countBounds are nullable CharSequence values. The age ids may be null, since the present code passes them to a null-tolerant check, while the weight and other number fields are non-null, because isNotEmpty is called on them without a safe call. One nullable signature accepts both kinds. For a non-null string, isNullOrEmpty gives the exact opposite of isNotEmpty, so the ten number conditions keep their meaning.

I leave the list checks in their present form, with a safe call to isNotEmpty compared to true. A shared helper for them would have to assume a common collection type for all the selections, and their declarations would still have to be checked for that. The gain would be small, because each list is already a single line. For the same reason I do not put all the fields into a table that both functions walk: it would need getters and setters for every field and would be heavier than the code it replaces.

Take a selection with sportId "3", two states, minWeight "120", maxWeight "180" and everything else unset. The present lines add 1 for the sport, 1 for the state list, and 1 each for the two weights, which gives 4. The new lines add 1 for the sport, 1 for the state list and 2 from countBounds for the weight range, which is again 4. This is also the example in the existing comment, so that comment stays true. With only minAgeId set to "12" and maxAgeId null, the present code gives 1 on a device, and countBounds gives 1 as well.

The reset keeps its results too. The same fields are set to "" and the same lists are cleared in place, so another holder of one of those lists still sees it emptied, and a null list stays null. Only the order of the assignments differs. That is harmless if the selection's properties are plain ones, which is probably so, but custom setters would be worth a quick check. AthleteFilterActivity calls resetSelection without arguments, and that call needs no adjustment.

The imports of CacheEntity and java.io.Serializable suggest that instances are probably saved, so I want no effect on that side. I add no property and leave the constructor alone. The helper is private, and Java leaves private methods out of a computed serial version ID, so the new function should not invalidate data that was written earlier.

A local test can now cover all of this without a device. It should pin 0 for a selection whose fields are all null, "" or empty lists, and 4 for the weight example above. Each range should be tried with only the min, only the max, and both ends set, with ages included because they now go through the same function as the numbers. The last case should set every filter, call resetSelection and expect a count of 0, because that is the promise the common grouping is meant to protect.

@@ -1,6 +1,5 @@
 package com.velrotra.android.logicmodel.athletelist
 
-import android.text.TextUtils
 import com.velrotra.android.storage.CacheEntity
 import com.velrotra.android.vo.response.SportObject
 import java.io.Serializable
@@ -37,16 +36,13 @@
         // items it holds. For example, a sport, two states, minWeight and maxWeight give 4.
         var count = 0
         selected.run {
-            // TextUtils.isEmpty treats null and "" alike, so an unset id counts as inactive either
-            // way.
-            if (!TextUtils.isEmpty(sportId)) count++
+            // single choices, an unset id is either null or ""
+            if (!sportId.isNullOrEmpty()) count++
+            if (!genderId.isNullOrEmpty()) count++
+
+            // list selections
             if (gradYearSelection?.isNotEmpty() == true) count++
-            if (!TextUtils.isEmpty(genderId)) count++
-            if (!TextUtils.isEmpty(minAgeId)) count++
-            if (!TextUtils.isEmpty(maxAgeId)) count++
-
             if (stateSelection?.isNotEmpty() == true) count++
-
             if (citySelection?.isNotEmpty() == true) count++
             if (positionSelection?.isNotEmpty() == true) count++
 
@@ -55,42 +51,44 @@
             if (seasonStats?.isNotEmpty() == true) count++
             if (careerStats?.isNotEmpty() == true) count++
 
-            // number inputs
-            if(minWeight.isNotEmpty()) count++
-            if(maxWeight.isNotEmpty()) count++
-
-            if(minHeight.isNotEmpty()) count++
-            if(maxHeight.isNotEmpty()) count++
-
-            if(minGpa.isNotEmpty()) count++
-            if(maxGpa.isNotEmpty()) count++
-
-            if(minAct.isNotEmpty()) count++
-            if(maxAct.isNotEmpty()) count++
-
-            if(minSat.isNotEmpty()) count++
-            if(maxSat.isNotEmpty()) count++
+            // min and max bounds
+            count += countBounds(minAgeId, maxAgeId)
+            count += countBounds(minWeight, maxWeight)
+            count += countBounds(minHeight, maxHeight)
+            count += countBounds(minGpa, maxGpa)
+            count += countBounds(minAct, maxAct)
+            count += countBounds(minSat, maxSat)
         }
 
         return count
     }
 
     /**
+     * To return how many ends of a min/max range are set: 0, 1 or 2. Null and "" both mean unset.
+     */
+    private fun countBounds(min: CharSequence?, max: CharSequence?): Int {
+        var count = 0
+        if (!min.isNullOrEmpty()) count++
+        if (!max.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
      * Only the selection is cleared; the option lists are left untouched. Afterwards
-     * countActiveFilters returns 0.
+     * countActiveFilters returns 0. Keep the fields here in the same groups and order as there, so
+     * that the two can be compared.
      */
     fun resetSelection() {
         selected.run {
+            // single choices
             sportId = ""
-            minAgeId = ""
-            maxAgeId = ""
             genderId = ""
+
+            // list selections
             // Lists are emptied in place, so any other holder of the same list sees the change. A
             // null list stays null.
             gradYearSelection?.clear()
-
             stateSelection?.clear()
-
             citySelection?.clear()
             positionSelection?.clear()
 
@@ -99,7 +97,10 @@
             seasonStats?.clear()
             careerStats?.clear()
 
-            // number inputs
+            // min and max bounds
+            minAgeId = ""
+            maxAgeId = ""
+
             minWeight = ""
             maxWeight = ""
 
